The state keeps the country and operator picked during the change flow apart from the ones in use, and they should only take effect once a zone is chosen. Nothing enforces that hand-over. Every caller has to copy the pending values across, set the zone and clear the pending pair itself, in the right order. A missed step leaves a half-applied account or a stale pending choice. I want the state to offer one way to start, finish and abandon a country/operator change, so the rule in the comment is kept in one place.

Today the state is a plain bag of public fields. The values in use are `account`, `profile`, `settings` and `quality`, which the comment calls the country, operator, zone and quality. The change flow parks its picks in `country` and `savedProfile`, and the comment says they come into use once a zone is chosen. That rule is only prose. Whatever code finishes the flow must assign `account = country`, `profile = savedProfile` and `settings` to the new zone, then null the pending pair. If any of those steps is forgotten, the state goes wrong. One possibility is an operator from one country with a zone from another. Another is a pending choice that is still there when the flow is entered again.

I want the state itself to own that transition. It is this class's job. It alone knows which fields make up "in use" and which make up "pending". Starting a change should record both picks together. Finishing it should move both picks and the zone in one step and clear the pending pair. Abandoning it should clear the pending pair and touch nothing in use. A query for whether a change is waiting lets a screen decide whether a zone list belongs to a change or to first-time setup.

Another way would be a small value object holding the pending country and operator, with `country` and `savedProfile` replaced by it. I am not taking that route. Other code reads `country` directly; the setup test, for example, checks `s.country.countryCode`. Those public fields have to stay as they are, with their current meaning. The new operations only read and write the existing fields, so any code that assigns them by hand today keeps working. It can move to the new operations one place at a time.

Finishing a change needs a rule for when nothing is pending. I guard on both `country` and `savedProfile` being non-null. Without the guard, finishing a change that was never started would null out `account` and `profile`, and the footers and requests built from them would then fail. In that case the apply operation returns false and changes nothing. A caller that must react, for example by going back to the country list, can check the result. A caller that does not care can ignore it.

`quality` stays out of the transition on purpose. The comment groups it with the values in use, but the change flow's comment speaks only of country, operator and zone. Login code already resets `quality` on its own terms. Folding a reset into the apply step would decide something nobody asked for. Persisting to RecordStorage also stays with the caller. The state has no storage access, and I say so in the method comment so nobody assumes the change is saved.

Two examples. Say the flow records a country with code "gb" and some operator, and the user then picks a zone. Under the present lines the caller does the assignments itself. If it sets `account` and `settings` but forgets `profile`, the old operator stays in use with the new country. Under the new lines, applying with that zone sets `account` to the "gb" country, `profile` to the recorded operator and `settings` to the zone. It leaves `country` and `savedProfile` null and returns true. Now say the user backs out before picking a zone. Today the stale pick lingers in `country`. With cancel, both pending fields are null and `account`, `profile` and `settings` are untouched. Applying after that returns false and leaves everything as it was.

The comments on the two field groups need mending. The in-use comment should say that a finished change replaces the first three values. The pending comment should say the pair is held apart until a zone is chosen, and that finishing or cancelling leaves both fields null. I will not claim the pair is null at every other moment. The setup path probably assigns `country` directly, so that would not be true.

A test should pin down four things. Start then apply moves both picks and the zone and clears the pending pair. Apply with nothing pending returns false and leaves `account`, `profile` and `settings` as they were. Cancel clears the pending pair without touching the values in use. Apply never touches `quality`. One more case is a half-recorded change, with a country but a null operator: it must count as not pending, and applying it must be refused.

No new imports are needed. `Account`, `Profile` and `Settings` are already imported. The new members are additions only, so every existing reader and writer of these fields compiles and behaves as before.

@@ -24,15 +24,35 @@
     /** bill.php's answer: the account balance shown in footers. */
     public Token balance;
 
-    /** The country, operator, zone and quality in use (also kept in RecordStorage). */
+    /**
+     * The country, operator, zone and quality in use (also kept in RecordStorage). A finished
+     * change flow replaces the first three through applyChange.
+     */
     public Account account;
     public Profile profile;
     public Settings settings;
     public Rating quality;
 
-    /** The country and operator chosen in the change flow, in use once a zone is chosen. */
+    /**
+     * The country and operator chosen in the change flow, held apart from account and profile
+     * until a zone is chosen. applyChange and cancelChange both leave them null.
+     */
     public Account country;
     public Profile savedProfile;
+
+    /**
+     * Records the country and operator chosen in the change flow. They stay apart from account
+     * and profile, which remain in use, until applyChange is called with a zone.
+     */
+    public void beginChange(Account chosenCountry, Profile chosenProfile) {
+        country = chosenCountry;
+        savedProfile = chosenProfile;
+    }
+
+    /** Whether a country and operator are waiting for a zone to be chosen. */
+    public boolean isChangePending() {
+        return country != null && savedProfile != null;
+    }
 
     /** setup.php's answer. */
     public String timeGap;
@@ -70,6 +90,29 @@
     public final Memory memory = new Memory();
 
     /**
+     * Puts the country and operator of the change flow in use together with the chosen zone, and
+     * ends the flow. Returns false and changes nothing when no country and operator are waiting.
+     * The quality is left as it is; the caller still stores the new values in RecordStorage.
+     */
+    public boolean applyChange(Settings zone) {
+        if (!isChangePending()) {
+            return false;
+        }
+        account = country;
+        profile = savedProfile;
+        settings = zone;
+        country = null;
+        savedProfile = null;
+        return true;
+    }
+
+    /** Ends the change flow without touching the country, operator and zone in use. */
+    public void cancelChange() {
+        country = null;
+        savedProfile = null;
+    }
+
+    /**
      * Whether the heap was large at start-up: then channels are kept per folder and cached. It is
      * measured once, so it outlives resetState.
      */
